The mileage and hour service notices are drawn by two near-identical blocks of about thirty lines each. Both set the header and icon, fill the three value slots with the service, current and warning figures, colour the first value as overdue and show the same spacers and containers. Any change to that layout has to be made twice and kept in step by hand, and the calendar notice repeats the header and until-next title code a third time. Please consolidate this so each counter type only states its own labels and figures. Every notice must render exactly as it does today.

Today the rendering method reads the message type and then branches. The calendar type has its own block. The km and hour types go through a switch inside the else, and each case does the same work with different inputs. It sets the type header text, sets the icon drawable and parses the body into its typed model. It builds the first slot's title by substituting a unit into `service_type_until_next_format`, sets the first value in `R.color.overdue_service`, fills the second title and value, and fills the third value. Last, it makes `secondSpacer`, `secondContainer`, `thirdSpacer` and `thirdContainer` visible.

The two cases differ only in which header and icon resources they use, which unit goes into the until-next format, which text labels the second slot, and which three getters supply the numbers. Everything else is duplicated line for line, including the four visibility calls.

That duplication is the real weakness. The shape of a counter notice is fixed: overdue figure first, current figure second, warning figure third. It is written out twice, so a new counter type or any tweak to that shape means editing both copies. The method also looks up `thirdSpacer`, `thirdContainer`, `thirdContainerTitle` and `thirdContainerValue` at the top of the else purely so the two cases can share them, and `thirdContainerTitle` is never used.

The calendar branch repeats two small patterns the counter cases also use. It sets the header through `tvTypeHeader` and the icon through `imgCalendar`. It also builds an until-next title by reading the format string and replacing `%@`.

I want one routine for the counter layout that takes the header and icon resource ids, the first title and value, the second title and value, and the warning value. It should do all the view work itself. I also want two small helpers: one sets the header text and icon on the inflated view, and one substitutes a unit into the until-next format. The calendar branch uses both helpers. The km and hour cases shrink to parsing their model and calling the counter routine with their own labels and figures.

The code itself suggests a few alternatives. I could keep the top-of-method locals and pass them all into the routine. That gives a call with a dozen view parameters, which is no clearer than what exists now. I prefer that the routine looks up its own views from the inflated root by id: `first_value_label`, `first_value`, `second_value_label`, `second_value`, `third_value` and the spacer and container ids. These are the same ids the method uses now, so it finds the same views.

I could go further and move the calendar branch into its own routine and turn the whole dispatch into one switch. That would mean reindenting and moving nearly the whole method for little gain. The calendar branch is not duplicated, only its header and title lines are, so the helpers are enough there. I leave its layout choice, its date arithmetic and its visibility handling exactly as they are.

Once both branches use the header helper, the `imgCalendar` and `tvTypeHeader` locals have no remaining readers, so they go. The four third-slot lookups in the else go too, because the routine does its own lookups.

Behaviour has to stay identical, so I check the order of effects. Originally each counter case sets the header, then the icon, then the texts and colour, then visibility. The routine calls the header helper first, which sets the header text and then the icon, and then does the slots in the original order: first title, colour, first value, second title, second value, third value, then the four visibility calls. The typed model is now parsed before the header is set instead of after. Parsing touches no views, so the finished view is the same.

In the km case, `DisplayFormatter.getDistanceUnit(context)` was called twice, once for the until-next substitution and once for the second slot's title. I call it once and use the result in both places. It presumably returns the same text each time within one render, so the labels do not change.

Take a km notice whose payload has serviceKm 15000, currentKm 15230 and warningKm 14500, with the distance unit text being, say, "km". Before and after, the first title is the until-next format with "%@" replaced by "km", the first value reads "15000" in the overdue colour, and the second title reads "km" with value "15230". The third value reads "14500", and both spacers and the second and third containers are visible.

For a "servicehour2" notice with serviceRun 500, currentRun 512 and warningRun 480, the case still falls through to the "servicehour" label. It parses a `ServiceHourMessage` and calls the routine with `service_type_hour_header` as both header and until-next unit, and `service_type_hour_extended_uom` as the second title. So it shows "500" in the overdue colour, then "512" and "480", as before.

The calendar output is also unchanged. The header and icon are the date header and calendar drawable, and the second slot's title is the until-next format with `service_type_date_extended_uom` substituted. The replaced comment about the `%@` substitution now says the substitution comes from the shared helper. The comments about the third slot keeping its layout visibility, about only km and hour reaching the switch, and about the unmatched type stay true. Unmatched types still touch no views beyond time and date, because the helpers are only called from the matched branches.

The edge cases stay as they were. A null type or malformed payload still fails with the same exceptions at the same points, since the first parse and the type comparisons are unchanged and no guards are added. A calendar layout never reaches the counter routine, so its possibly absent third-slot ids are never looked up. The public signatures of `createServiceView` and `createServiceViewWithBody` and the listener interface are untouched, so callers get the same view. That includes the chat fragment and its test, which passes a null message with a calendar body.

A test should render one body of each type, "servicecalender", "servicekm", "servicehour" and "servicehour2", plus one unknown type. For each it should assert the header text, the slot titles and values, the first value's colour, and the visibility of the second and third spacers and containers. For the unknown type it should check that only time and date are filled. Values like the ones above pin down that both hour strings share a rendering and that the km figures land in the right slots.

@@ -49,9 +49,6 @@
 
         View v = inflater.inflate(resource, null);
 
-        final ImageView imgCalendar = v.findViewById(R.id.icon);
-        TextView tvTypeHeader = v.findViewById(R.id.service_type);
-
         final TextView tvTime = v.findViewById(R.id.messageTime);
         // Time and date come from the message's creation field and are set for every type,
         // including unmatched ones.
@@ -69,8 +66,7 @@
         TextView secondContainerValue = v.findViewById(R.id.second_value);
 
         if ( msg.getType().equals("servicecalender") ) {
-            tvTypeHeader.setText(context.getString(R.string.service_type_date_header));
-            imgCalendar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_service_calendar));
+            setServiceHeader(context, v, R.string.service_type_date_header, R.drawable.icon_service_calendar);
             ServiceCalendarMessage scm = (new Gson()).fromJson(
                     messageText,
                     ServiceCalendarMessage.class
@@ -88,11 +84,9 @@
             firstContainerValue.setTextColor(ContextCompat.getColor(context, R.color.overdue_service));
 
             // Service Date
-            String sdStr = context.getString(R.string.service_type_until_next_format);
-            // The format string's "%@" placeholder is replaced with the unit text, the same
-            // substitution the km and hour branches use.
-            sdStr = sdStr.replace("%@", context.getString(R.string.service_type_date_extended_uom));
-            secondContainerTitle.setText(sdStr);
+            // The until-next format's "%@" placeholder is replaced with the unit text by the same
+            // helper the km and hour types use.
+            secondContainerTitle.setText(untilNextTitle(context, context.getString(R.string.service_type_date_extended_uom)));
 
             // Service Date Value
             secondContainerValue.setText(dateTime.toString("dd.MM.yyyy HH:mm"));
@@ -103,71 +97,40 @@
             secondContainer.setVisibility(View.VISIBLE);
         }
         else {
-            View thirdSpacer = v.findViewById(R.id.thirdSpacer);
-            View thirdContainer = v.findViewById(R.id.thirdContainer);
-            TextView thirdContainerTitle = v.findViewById(R.id.third_value_label);
-            TextView thirdContainerValue = v.findViewById(R.id.third_value);
-
             // Only the km and hour types reach this switch; the calendar type was handled above.
             switch (msg.getType()) {
                 case "servicekm":
-                    tvTypeHeader.setText(context.getString(R.string.service_type_mileage_header));
-
-                    imgCalendar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_service_compass));
                     ServiceKmMessage kmMsg = (new Gson()).fromJson(messageText, ServiceKmMessage.class);
-
-                    // Service LeftOver Mileage
-                    String smStr = context.getString(R.string.service_type_until_next_format);
-                    smStr = smStr.replace("%@", DisplayFormatter.getDistanceUnit(context));
-                    firstContainerTitle.setText(smStr);
-                    firstContainerValue.setTextColor(ContextCompat.getColor(context, R.color.overdue_service));
-                    firstContainerValue.setText(String.valueOf(kmMsg.getPayload().getData().getServiceKm()));
-
-                    // Current Mileage
-                    secondContainerTitle.setText(DisplayFormatter.getDistanceUnit(context));
-                    secondContainerValue.setText(String.valueOf(kmMsg.getPayload().getData().getCurrentKm()));
-
-                    // Warning Mileage
-                    thirdContainerValue.setText(String.valueOf(kmMsg.getPayload().getData().getWarningKm()));
-
-                    secondSpacer.setVisibility(View.VISIBLE);
-                    secondContainer.setVisibility(View.VISIBLE);
-                    // All three slots are made visible for this type, along with the spacers
-                    // between them.
-                    thirdSpacer.setVisibility(View.VISIBLE);
-                    thirdContainer.setVisibility(View.VISIBLE);
+                    String distanceUnit = DisplayFormatter.getDistanceUnit(context);
+
+                    // Service left-over, current and warning mileage fill the three slots; the
+                    // current figure is labelled with the distance unit alone.
+                    bindCounterService(context, v,
+                            R.string.service_type_mileage_header, R.drawable.icon_service_compass,
+                            untilNextTitle(context, distanceUnit),
+                            String.valueOf(kmMsg.getPayload().getData().getServiceKm()),
+                            distanceUnit,
+                            String.valueOf(kmMsg.getPayload().getData().getCurrentKm()),
+                            String.valueOf(kmMsg.getPayload().getData().getWarningKm()));
                     break;
                 case "servicehour2":
                 // Both hour type strings fall through to the same rendering and the same
                 // ServiceHourMessage model.
                 case "servicehour":
-                    tvTypeHeader.setText(context.getString(R.string.service_type_hour_header));
-                    imgCalendar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_service_clock));
                     ServiceHourMessage hourMsg = (new Gson()).fromJson(
                             messageText,
                             ServiceHourMessage.class
                     );
 
-                    // Service LeftOver Hour
-                    String shStr = context.getString(R.string.service_type_until_next_format);
-                    // The hour header string is substituted into the until-next format as its
-                    // unit.
-                    shStr = shStr.replace("%@", context.getString(R.string.service_type_hour_header));
-                    firstContainerTitle.setText(shStr);
-                    firstContainerValue.setTextColor(ContextCompat.getColor(context, R.color.overdue_service));
-                    firstContainerValue.setText(String.valueOf(hourMsg.getPayload().getData().getServiceRun()));
-
-                    // Current Hour
-                    secondContainerTitle.setText(context.getString(R.string.service_type_hour_extended_uom));
-                    secondContainerValue.setText(String.valueOf(hourMsg.getPayload().getData().getCurrentRun()));
-
-                    // Warning Hour
-                    thirdContainerValue.setText(String.valueOf(hourMsg.getPayload().getData().getWarningRun()));
-
-                    secondSpacer.setVisibility(View.VISIBLE);
-                    secondContainer.setVisibility(View.VISIBLE);
-                    thirdSpacer.setVisibility(View.VISIBLE);
-                    thirdContainer.setVisibility(View.VISIBLE);
+                    // Service left-over, current and warning hours fill the three slots. The hour
+                    // header string is substituted into the until-next format as its unit.
+                    bindCounterService(context, v,
+                            R.string.service_type_hour_header, R.drawable.icon_service_clock,
+                            untilNextTitle(context, context.getString(R.string.service_type_hour_header)),
+                            String.valueOf(hourMsg.getPayload().getData().getServiceRun()),
+                            context.getString(R.string.service_type_hour_extended_uom),
+                            String.valueOf(hourMsg.getPayload().getData().getCurrentRun()),
+                            String.valueOf(hourMsg.getPayload().getData().getWarningRun()));
                     break;
                 // An unmatched type fills no value slots and changes no visibility, leaving only
                 // the header time and date filled.
@@ -189,6 +152,50 @@
         return v;
     }
 
+    // Fills the header and the three value slots shared by the km and hour notices: the service
+    // figure in the first slot in the overdue colour, the current figure with its label in the
+    // second, and the warning figure in the third, whose label stays as the layout has it. Both
+    // spacers and the second and third containers are made visible.
+    private static void bindCounterService(final Context context, final View v, final int headerRes, final int iconRes,
+                                           final String serviceTitle, final String serviceValue,
+                                           final String currentTitle, final String currentValue,
+                                           final String warningValue)
+    {
+        setServiceHeader(context, v, headerRes, iconRes);
+
+        TextView firstContainerTitle = v.findViewById(R.id.first_value_label);
+        TextView firstContainerValue = v.findViewById(R.id.first_value);
+        firstContainerTitle.setText(serviceTitle);
+        firstContainerValue.setTextColor(ContextCompat.getColor(context, R.color.overdue_service));
+        firstContainerValue.setText(serviceValue);
+
+        TextView secondContainerTitle = v.findViewById(R.id.second_value_label);
+        TextView secondContainerValue = v.findViewById(R.id.second_value);
+        secondContainerTitle.setText(currentTitle);
+        secondContainerValue.setText(currentValue);
+
+        TextView thirdContainerValue = v.findViewById(R.id.third_value);
+        thirdContainerValue.setText(warningValue);
+
+        v.findViewById(R.id.secondSpacer).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.secondContainer).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.thirdSpacer).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.thirdContainer).setVisibility(View.VISIBLE);
+    }
+
+    // Sets the notice's type header text and its icon.
+    private static void setServiceHeader(final Context context, final View v, final int headerRes, final int iconRes) {
+        TextView tvTypeHeader = v.findViewById(R.id.service_type);
+        tvTypeHeader.setText(context.getString(headerRes));
+        ImageView imgIcon = v.findViewById(R.id.icon);
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    // Substitutes the unit text for the "%@" placeholder of the until-next format.
+    private static String untilNextTitle(final Context context, final String unit) {
+        return context.getString(R.string.service_type_until_next_format).replace("%@", unit);
+    }
+
     public interface ServiceMessageClickListener {
         void onClick();
     }
